Tapping a row on the settings menu twice in quick succession can open the same sub-settings screen twice. Both taps go through before the screen actually changes, so two copies land on the back stack and the home activity's screen count goes up by two. The user then has to press Back twice to get back to the menu, and the count no longer matches what is on screen. The imprint row can likewise open the web page twice. Each row that leaves the menu should act only once until the menu is visible again.

Five of the menu rows (news feed, fan news, cabine, mediathek, push) and the privacy row all do the same thing. They begin a transaction that replaces whatever fills co_content_fragment with a fresh sub-settings fragment, add it to the back stack under the fragment's simple class name, commit, and then increment HomeActivity's fragments field through a cast. The about row builds an ACTION_VIEW intent for IMPRINT_URL and calls startActivity. None of these handlers checks whether an earlier tap is still on its way out.

That matters because commit does not run the transaction immediately. It is queued on the main thread. The click handler returns while this fragment is still resumed and its rows are still on screen and clickable. A second tap that arrives before the queued transaction runs enters the same handler again. It queues a second replace with a new fragment instance and a second back stack entry, and it increments fragments a second time.

Here is what happens with two quick taps on the news feed row when fragments starts at n. Today the back stack gets two entries both named after PreferencesNewsFeedFragment_, fragments ends at n + 2, and the first press of Back shows the news feed screen again instead of the menu. With the change, the first tap pushes one entry and fragments ends at n + 1. The second tap does nothing, and one press of Back returns to the menu. For the about row, two quick taps today start two browser activities on the same URL. Afterwards only one starts.

The fix I want is a single boolean on the fragment that records that the menu is already being left. The first tap on any of these rows sets it. Every further tap on those rows returns early while it is set. onResume clears it. onResume is the natural reset point, because it already runs each time the menu becomes visible, including after popping back from a sub-screen and after coming back from the browser. The existing comment there says as much about re-logging the view and restoring the title. Since a popped-back fragment keeps its instance, the field survives on the back stack. A freshly created fragment starts with false.

I also want to pull the six identical transaction blocks into one private helper that takes the fragment to show and the back stack name. The check has to live in exactly one place, and copying an if block into six handlers invites one of them to be forgotten. Each handler becomes a single call. It still passes new PreferencesXxxFragment_() and PreferencesXxxFragment_.class.getSimpleName(), so the back stack names and the container id stay exactly as they are. The long comment in the news feed handler explains replace, addToBackStack and the fragments increment. It moves to the helper, where that code now lives.

The code itself suggests a few other ways to do this. One is to give each replace a tag and look it up with findFragmentByTag before pushing. A pending transaction is not visible to that lookup, though, so the second tap would still get through unless I forced executePendingTransactions, and that changes when the transaction runs for every row. Another is to disable the row views. That would mean binding every row through ViewById and re-enabling each of them, which touches much more than the click logic. A time-based debounce would need an arbitrary window that is either too short on a slow device or noticeable on a fast one. Tying the reset to onResume follows the fragment's actual visibility.

The guard blocks any second row, not only the same one. A tap on news feed followed quickly by a tap on push now opens only news feed. I think that is right: the user only ever sees one screen, and HomeActivity's fragments count should go up by one per screen actually pushed.

The browser toggle stays as it is. It does not leave the menu, so there is nothing to guard, and it should keep working on every tap.

I am leaving the feedback row out deliberately. It hands off to the application's mailCompose, which probably starts a chooser or mail activity, but I have not confirmed that it always leaves the screen. If it ever shows only a message and stays put, onResume would never run and every row on the menu would stay locked until the user left some other way. The about row calls startActivity directly, so it reliably pauses this fragment. If no activity can handle the intent, the call throws exactly as it does now and never gets to the point where the flag matters.

There is one ordering detail. The helper sets the flag before beginning the transaction. The increment of fragments stays after commit, the same order as today. The about handler sets the flag just before startActivity. Nothing else in the fragment reads the flag, so onResume, init and the toggle behave as before apart from the reset.

A test should click the news feed row twice with no resume in between. It should then assert that the back stack holds one entry and that HomeActivity's fragments went up by exactly one. After popping the back stack and letting the menu resume, a further click should push again. A similar test for the about row should check that only one activity is started for two clicks. The existing assertion on IMPRINT_URL as the data string of the next started activity still holds for a single click, since the flag starts false.

Nothing visible changes for a single tap. The same fragments are pushed under the same back stack names, the same URL is opened, and the title and tracking in onResume are untouched. The only behaviour a caller can observe is that extra taps are ignored until the menu is resumed again.

@@ -37,6 +37,14 @@
 	CheckBox cbPrefBrowser;
 
 	/**
+	 * Set once a row has started leaving this screen, either by pushing a sub-settings fragment
+	 * or by opening the imprint page, and cleared again in onResume. Further taps on those rows
+	 * are ignored in between, so a quick double tap cannot push the same screen twice or bump
+	 * HomeActivity's fragments count twice.
+	 */
+	private boolean leavingScreen;
+
+	/**
 	 * Opened through an ACTION_VIEW intent by the about row.
 	 */
 	public static final String IMPRINT_URL = "http://www.app-studio.example/club-app/impressum.htm";
@@ -50,46 +58,32 @@
 	
 	@Click
 	void coPrefFeedNewsClicked() {
-		// replace swaps out whatever fragment fills co_content_fragment, and addToBackStack under
-		// the class name lets Back return to this menu; the cast then bumps the activity's
-		// fragments field once per pushed screen.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.co_content_fragment, new PreferencesNewsFeedFragment_())
-				.addToBackStack(PreferencesNewsFeedFragment_.class.getSimpleName())
-				.commit();
-		((HomeActivity) getActivity()).fragments++;
+		openSubScreen(new PreferencesNewsFeedFragment_(),
+				PreferencesNewsFeedFragment_.class.getSimpleName());
 	}
 
 	@Click
 	void coPrefFeedFanNewsClicked() {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.co_content_fragment, new PreferencesFanNewsFeedFragment_())
-				.addToBackStack(PreferencesFanNewsFeedFragment_.class.getSimpleName()).commit();
-		((HomeActivity) getActivity()).fragments++;
+		openSubScreen(new PreferencesFanNewsFeedFragment_(),
+				PreferencesFanNewsFeedFragment_.class.getSimpleName());
 	}
 
 	@Click
 	void coPrefFeedCabineClicked() {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.co_content_fragment, new PreferencesCabineFeedFragment_())
-				.addToBackStack(PreferencesCabineFeedFragment_.class.getSimpleName()).commit();
-		((HomeActivity) getActivity()).fragments++;
+		openSubScreen(new PreferencesCabineFeedFragment_(),
+				PreferencesCabineFeedFragment_.class.getSimpleName());
 	}
 
 	@Click
 	void coPrefFeedMediathekClicked() {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.co_content_fragment, new PreferencesVideoFeedFragment_())
-				.addToBackStack(PreferencesVideoFeedFragment_.class.getSimpleName()).commit();
-		((HomeActivity) getActivity()).fragments++;
+		openSubScreen(new PreferencesVideoFeedFragment_(),
+				PreferencesVideoFeedFragment_.class.getSimpleName());
 	}
 
 	@Click
 	void coPrefPushClicked() {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.co_content_fragment, new PreferencesPushSettingsFragment_())
-				.addToBackStack(PreferencesPushSettingsFragment_.class.getSimpleName()).commit();
-		((HomeActivity) getActivity()).fragments++;
+		openSubScreen(new PreferencesPushSettingsFragment_(),
+				PreferencesPushSettingsFragment_.class.getSimpleName());
 	}
 
 	@Click
@@ -103,14 +97,17 @@
 
 	@Click
 	void coPrefPrivacyClicked() {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.co_content_fragment, new PreferencesPrivacyFragment_())
-				.addToBackStack(PreferencesPrivacyFragment_.class.getSimpleName()).commit();
-		((HomeActivity) getActivity()).fragments++;
+		openSubScreen(new PreferencesPrivacyFragment_(),
+				PreferencesPrivacyFragment_.class.getSimpleName());
 	}
 
 	@Click
 	void coPrefAboutClicked() {
+		// A second tap before the browser comes up would otherwise open the page twice.
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(IMPRINT_URL));
 		startActivity(launchBrowser);
 	}
@@ -148,6 +145,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is visible again, so its rows may leave it once more.
+		leavingScreen = false;
 		// Runs on every resume, so returning from a sub-screen re-logs the view and restores this
 		// title in black text.
 		LorvaraApplication_.getInstance().trackView(getString(R.string.preferences));
@@ -158,4 +157,23 @@
 								+ "</font>"));
 	}
 
+	/**
+	 * Replaces whatever fragment fills co_content_fragment with the given sub-settings screen,
+	 * pushes it onto the back stack under the given name so Back returns to this menu, and bumps
+	 * the activity's fragments field once per pushed screen. Does nothing while an earlier tap is
+	 * still leaving this screen, because commit only runs the transaction later and a second tap
+	 * would otherwise push a second copy.
+	 */
+	private void openSubScreen(Fragment screen, String backStackName) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.co_content_fragment, screen)
+				.addToBackStack(backStackName)
+				.commit();
+		((HomeActivity) getActivity()).fragments++;
+	}
+
 }
